The subfile navigation buttons draw the same solid black arrow whether the button is enabled or disabled. When the toolbar disables a button, for example "page up" at the top of the subfile, the button still looks usable. AWT greys the label of a disabled button, but these buttons carry their meaning only in the glyph, so nothing tells the user that the button will do nothing.

A disabled button should show its glyph in the usual etched, greyed style. An enabled button must look exactly as it does today. The glyph must follow the state whenever the state changes.

The paint method lets Button paint itself and takes a point near the centre: width/2 - 3 across and height/2 down. It sets the colour to Color.black and enters a switch on i_ButtonType. Each case moves i_AdjustY up by about half its glyph's height and draws the shape in black with drawLine. It then switches to Color.white and draws a highlight edge. Nothing in that flow asks whether the component is enabled. The colour choice is fixed at Color.black before the switch, and each case has its own fixed g.setColor(Color.white). A disabled button therefore paints the same pixels as an enabled one.

This is a real defect in what the class exists to do. The toolbar builds six of these buttons with the codes 0 to 5 and no label text, so the glyph is the only thing the user sees. The toolbar probably enables and disables them as the subfile cursor reaches either end. That is exactly when the user needs to tell which directions are still open.

Simply replacing Color.black with Color.gray when the button is disabled would be the smallest fix, but it looks wrong. The existing white highlight lines are shaped for a black shape: white shading along the lower right of the down triangles and white underlines under the up triangles. Next to a gray shape they read as a smudge, not as the familiar disabled look. The conventional disabled glyph is etched. A white copy of the shape is drawn one pixel down and to the right, then the shape is drawn in gray on top, and the separate highlight edge is not drawn. That needs the shape drawn twice at two origins in two colours. The current code cannot do that, because the shape lines, the vertical shift and the highlight lines are all inline in paint's switch.

So I will move the switch into a private drawGlyph(Graphics g, int i_AdjustX, int i_AdjustY, Color c_Shape, Color c_Highlight). It takes the centred x and the unshifted vertical midpoint, sets c_Shape, and applies each case's own shift exactly as now. It draws the shape lines unchanged. Each case's highlight block is wrapped in a check that c_Highlight is not null, and that block sets c_Highlight instead of Color.white. Keeping the shift inside drawGlyph means the two etched passes need no per-type arithmetic in paint. They differ only by the +1,+1 origin.

I considered two other layouts: two separate switches, one for the shape and one for the highlight, or a third switch in paint for the shift. Both would repeat the case structure two or three times and make it easy for a glyph's shape and its highlight to drift apart. One switch with an optional highlight keeps each glyph's rows together, as they are today. That matters because the comments on each case describe the rows of that one glyph.

After the change, paint computes i_AdjustX and i_AdjustY as before and then branches on isEnabled(). When enabled it calls drawGlyph with Color.black and Color.white. The calls are then the same as today, in the same order, at the same coordinates: g.setColor(black), the black lines, g.setColor(white), the white lines. An enabled button does not change by a single pixel. When disabled it calls drawGlyph once with Color.white and no highlight at i_AdjustX+1, i_AdjustY+1, and then once with Color.gray and no highlight at the original point. The gray pass comes second, so where the two copies overlap the gray wins and only the lower-right rim of the white copy shows. That rim is the etched edge.

Here is an example with a 20 by 20 button of type top. Today i_AdjustX is 7 and i_AdjustY is 10 - 3 = 7. The bar is black from x 7 to 11 on row 7, a white pixel sits at (12, 7), and white runs from 8 to 12 on row 8. The tip is a black pixel at (9, 9). That holds whether or not the button is enabled. After the change the enabled result is the same. A disabled top draws a white bar from 8 to 12 on row 8 and a white tip at (10, 10). It then draws a gray bar from 7 to 11 on row 7 and a gray tip at (9, 9). The separate white pixel at (12, 7) and the white rows under the bar and triangle are not drawn.

A second example is a disabled lineDown of the same size. The white copy's top row runs from x 8 to 12 on row 9 and its point is at (10, 11). The gray copy's top row runs from 7 to 11 on row 8 and its point is at (9, 10). The diagonal shading lines at x+3 to x+5 no longer appear, so there is no leftover highlight that clashes with the gray.

The etched copy extends the glyph one column to the right and one row down. In every case the disabled glyph covers x offsets 0 to 5, the same as the enabled glyph, because the shape lines reach only x+4 and the highlight lines that reach x+5 are not drawn, so it stays centred. So there is nothing to compensate, and I will not shift the disabled origin. Doing so would make the arrow jump by a pixel when the state toggles. The comment on i_AdjustX still describes the base glyph correctly. The comment on i_AdjustY says "each case moves it up", which now happens inside drawGlyph, so I will reword it. The field comment that says i_ButtonType is read only by paint becomes false and needs the new reader named. The header comment that describes the glyph as black with a white highlight also needs the disabled case added.

Painting alone is not enough if the button is not repainted when its state flips. For a heavyweight Button, whether the peer triggers a paint(Graphics) call on setEnabled probably depends on the platform. If it does not, a button disabled while visible keeps its black arrow until the next expose. I will therefore override setEnabled(boolean) to call super.setEnabled and then repaint(). This does not change the state logic itself; it only makes sure the glyph follows it. Callers that use the deprecated enable() or disable() still reach the new painting on the next repaint, because paint asks isEnabled() every time.

Out-of-range type codes keep their current behaviour. The switch in drawGlyph still has no default branch, so a code outside 0 to 5 draws nothing in either state, as the header promises. drawGlyph changes i_AdjustY as a local parameter only, so the two disabled passes do not affect each other.

Nothing public changes except the new setEnabled override, which keeps the inherited signature. The constructor, the six constants and Copyright() stay the same, so the toolbar's new SubfileNavigationButton(0) through (5) calls still compile and give the same enabled glyphs.

A test should paint each of the six types into a BufferedImage-backed Graphics with a fixed size such as 20 by 20, once enabled and once disabled. For the enabled state, it should check that the pixels match the current rendering exactly. For the disabled state, it should check three things: no Color.black pixels appear, the gray pixels match the enabled black pixels, and the white pixels are limited to the copy one pixel down and right that the gray does not cover. A further case should check that a type of 6 leaves the image untouched in both states.

@@ -1,8 +1,10 @@
 /*
  * Draws a small black-and-white arrow glyph over an AWT button, chosen by the type code given to
  * the constructor. paint lets Button draw itself, finds a point near the centre, then draws the
- * chosen shape row by row with drawLine: black for the shape and white for a highlight edge. A
- * type code outside 0..5 matches no case, so the button shows no glyph.
+ * chosen shape row by row with drawLine: black for the shape and white for a highlight edge. When
+ * the button is disabled the shape is drawn etched instead: a white copy one pixel down and to the
+ * right, then the shape in gray, with no highlight edge. A type code outside 0..5 matches no case,
+ * so the button shows no glyph.
  */
 package com.ibm.ivj.et400.util.awt;
 
@@ -28,7 +30,7 @@
   public final static int  bottom    = 5;
 
   /**
-   * Set by the constructor and read only by paint to pick the glyph.
+   * Set by the constructor and read only by drawGlyph to pick the glyph.
    */
   private int      i_ButtonType  = top;
 
@@ -40,6 +42,19 @@
   super();
   // The code is stored without a range check.
   i_ButtonType = buttonType;
+}
+
+
+/**
+* Enables or disables the button and repaints it so that the glyph
+* follows the new state.
+*
+* @param b true to enable the button, false to disable it.
+*/
+public void setEnabled(boolean b)
+{
+  super.setEnabled(b);
+  repaint();
 }
 
 
@@ -68,10 +83,36 @@
   // Every glyph spans x offsets 0..5, six pixels, so subtracting 3 from the half width centres it;
   // for example, a width of 20 gives x = 7, so the glyph covers columns 7..12.
   int i_AdjustX = ((dim_Size.width / 2) -3);
-  // This is the vertical midpoint; each case moves it up by about half its glyph's height.
+  // This is the vertical midpoint; drawGlyph moves it up by about half the glyph's height.
   int i_AdjustY = ((dim_Size.height / 2)  );
 
-  g.setColor(Color.black);
+  if (isEnabled())
+  {
+    // Black shape with a white highlight edge.
+    drawGlyph(g, i_AdjustX, i_AdjustY, Color.black, Color.white);
+  }
+  else
+  {
+    // A disabled button shows the shape etched: a white copy one pixel down and to the right,
+    // then the shape itself in gray over it, with no separate highlight edge.
+    drawGlyph(g, i_AdjustX+1, i_AdjustY+1, Color.white, null);
+    drawGlyph(g, i_AdjustX,   i_AdjustY,   Color.gray,  null);
+  }
+}
+
+
+/**
+* Draw the glyph for the button type.
+*
+* @param g Current graphics context.
+* @param i_AdjustX Left edge of the glyph.
+* @param i_AdjustY Vertical midpoint; each case moves it up by about half its glyph's height.
+* @param c_Shape Color of the shape.
+* @param c_Highlight Color of the highlight edge, or null to draw no highlight.
+*/
+private void drawGlyph(Graphics g, int i_AdjustX, int i_AdjustY, Color c_Shape, Color c_Highlight)
+{
+  g.setColor(c_Shape);
 
   switch (i_ButtonType)
   {
@@ -87,10 +128,13 @@
       g.drawLine(i_AdjustX+1, i_AdjustY+3, i_AdjustX+3, i_AdjustY+3);
       g.drawLine(i_AdjustX,   i_AdjustY+4, i_AdjustX+4, i_AdjustY+4);
 
-      g.setColor(Color.white);
-      g.drawLine(i_AdjustX+5, i_AdjustY,   i_AdjustX+5, i_AdjustY);
-      g.drawLine(i_AdjustX+1, i_AdjustY+1, i_AdjustX+5, i_AdjustY+1);
-      g.drawLine(i_AdjustX+1, i_AdjustY+5, i_AdjustX+5, i_AdjustY+5);
+      if (c_Highlight != null)
+      {
+        g.setColor(c_Highlight);
+        g.drawLine(i_AdjustX+5, i_AdjustY,   i_AdjustX+5, i_AdjustY);
+        g.drawLine(i_AdjustX+1, i_AdjustY+1, i_AdjustX+5, i_AdjustY+1);
+        g.drawLine(i_AdjustX+1, i_AdjustY+5, i_AdjustX+5, i_AdjustY+5);
+      }
       break;
 
     case pageUp:
@@ -105,9 +149,12 @@
       g.drawLine(i_AdjustX+1, i_AdjustY+5, i_AdjustX+3, i_AdjustY+5);
       g.drawLine(i_AdjustX,   i_AdjustY+6, i_AdjustX+4, i_AdjustY+6);
 
-      g.setColor(Color.white);
-      g.drawLine(i_AdjustX+1, i_AdjustY+3, i_AdjustX+5, i_AdjustY+3);
-      g.drawLine(i_AdjustX+1, i_AdjustY+7, i_AdjustX+5, i_AdjustY+7);
+      if (c_Highlight != null)
+      {
+        g.setColor(c_Highlight);
+        g.drawLine(i_AdjustX+1, i_AdjustY+3, i_AdjustX+5, i_AdjustY+3);
+        g.drawLine(i_AdjustX+1, i_AdjustY+7, i_AdjustX+5, i_AdjustY+7);
+      }
       break;
 
     case lineUp:
@@ -119,8 +166,11 @@
       g.drawLine(i_AdjustX+1, i_AdjustY+1, i_AdjustX+3, i_AdjustY+1);
       g.drawLine(i_AdjustX,   i_AdjustY+2, i_AdjustX+4, i_AdjustY+2);
 
-      g.setColor(Color.white);
-      g.drawLine(i_AdjustX+1, i_AdjustY+3, i_AdjustX+5, i_AdjustY+3);
+      if (c_Highlight != null)
+      {
+        g.setColor(c_Highlight);
+        g.drawLine(i_AdjustX+1, i_AdjustY+3, i_AdjustX+5, i_AdjustY+3);
+      }
       break;
 
     case lineDown:
@@ -132,10 +182,13 @@
       g.drawLine(i_AdjustX+1, i_AdjustY+1, i_AdjustX+3, i_AdjustY+1);
       g.drawLine(i_AdjustX+2, i_AdjustY+2, i_AdjustX+2, i_AdjustY+2);
 
-      g.setColor(Color.white);
-      g.drawLine(i_AdjustX+4, i_AdjustY+1, i_AdjustX+5, i_AdjustY+1);
-      g.drawLine(i_AdjustX+3, i_AdjustY+2, i_AdjustX+4, i_AdjustY+2);
-      g.drawLine(i_AdjustX+3, i_AdjustY+3, i_AdjustX+3, i_AdjustY+3);
+      if (c_Highlight != null)
+      {
+        g.setColor(c_Highlight);
+        g.drawLine(i_AdjustX+4, i_AdjustY+1, i_AdjustX+5, i_AdjustY+1);
+        g.drawLine(i_AdjustX+3, i_AdjustY+2, i_AdjustX+4, i_AdjustY+2);
+        g.drawLine(i_AdjustX+3, i_AdjustY+3, i_AdjustX+3, i_AdjustY+3);
+      }
       break;
 
     case pageDown:
@@ -150,13 +203,16 @@
       g.drawLine(i_AdjustX+1, i_AdjustY+5, i_AdjustX+3, i_AdjustY+5);
       g.drawLine(i_AdjustX+2, i_AdjustY+6, i_AdjustX+2, i_AdjustY+6);
 
-      g.setColor(Color.white);
-      g.drawLine(i_AdjustX+4, i_AdjustY+1, i_AdjustX+5, i_AdjustY+1);
-      g.drawLine(i_AdjustX+3, i_AdjustY+2, i_AdjustX+4, i_AdjustY+2);
-      g.drawLine(i_AdjustX+3, i_AdjustY+3, i_AdjustX+3, i_AdjustY+3);
-      g.drawLine(i_AdjustX+4, i_AdjustY+5, i_AdjustX+5, i_AdjustY+5);
-      g.drawLine(i_AdjustX+3, i_AdjustY+6, i_AdjustX+4, i_AdjustY+6);
-      g.drawLine(i_AdjustX+3, i_AdjustY+7, i_AdjustX+3, i_AdjustY+7);
+      if (c_Highlight != null)
+      {
+        g.setColor(c_Highlight);
+        g.drawLine(i_AdjustX+4, i_AdjustY+1, i_AdjustX+5, i_AdjustY+1);
+        g.drawLine(i_AdjustX+3, i_AdjustY+2, i_AdjustX+4, i_AdjustY+2);
+        g.drawLine(i_AdjustX+3, i_AdjustY+3, i_AdjustX+3, i_AdjustY+3);
+        g.drawLine(i_AdjustX+4, i_AdjustY+5, i_AdjustX+5, i_AdjustY+5);
+        g.drawLine(i_AdjustX+3, i_AdjustY+6, i_AdjustX+4, i_AdjustY+6);
+        g.drawLine(i_AdjustX+3, i_AdjustY+7, i_AdjustX+3, i_AdjustY+7);
+      }
       break;
 
     case bottom:
@@ -169,12 +225,15 @@
       g.drawLine(i_AdjustX+2, i_AdjustY+2, i_AdjustX+2, i_AdjustY+2);
       g.drawLine(i_AdjustX,   i_AdjustY+4, i_AdjustX+4, i_AdjustY+4);
 
-      g.setColor(Color.white);
-      g.drawLine(i_AdjustX+4, i_AdjustY+1, i_AdjustX+5, i_AdjustY+1);
-      g.drawLine(i_AdjustX+3, i_AdjustY+2, i_AdjustX+4, i_AdjustY+2);
-      g.drawLine(i_AdjustX+3, i_AdjustY+3, i_AdjustX+3, i_AdjustY+3);
-      g.drawLine(i_AdjustX+5, i_AdjustY+4, i_AdjustX+5, i_AdjustY+4);
-      g.drawLine(i_AdjustX+1, i_AdjustY+5, i_AdjustX+5, i_AdjustY+5);
+      if (c_Highlight != null)
+      {
+        g.setColor(c_Highlight);
+        g.drawLine(i_AdjustX+4, i_AdjustY+1, i_AdjustX+5, i_AdjustY+1);
+        g.drawLine(i_AdjustX+3, i_AdjustY+2, i_AdjustX+4, i_AdjustY+2);
+        g.drawLine(i_AdjustX+3, i_AdjustY+3, i_AdjustX+3, i_AdjustY+3);
+        g.drawLine(i_AdjustX+5, i_AdjustY+4, i_AdjustX+5, i_AdjustY+4);
+        g.drawLine(i_AdjustX+1, i_AdjustY+5, i_AdjustX+5, i_AdjustY+5);
+      }
       break;
   }
 } }
